Some steps in the message sender tests are spelled out by hand more than once. The reconnect test has its own copy of the clear-then-wait sequence that every other request gets from the shared waiting code, so a change to the waiting rule has to be made twice. The lookup of a line's final stop and the login exchange are repeated as well. Each of these should exist once, so the tests read as what they check. Every assertion, request, order of steps and wait description must stay as it is.

The core of this test class is `await`: it sets `reply` to null, runs the send, calls `TestBus.waitFor` until `reply` is filled, and turns `NULL_REPLY` back into a plain null. That order matters, because clearing after the send could throw away an answer that has already come in, and not clearing at all would let the previous answer pass as the new one. It is a small protocol, and it should be written in one place.

It is not. `requestsAreSentAgainWhenTheLineComesBack` clears `reply` itself, stops and starts the server inside a try block, and then calls `TestBus.waitFor` with the same condition, `reply.get() != null`. That is `await` unrolled, with a server restart where the send normally goes. The only obstacle to using `await` there is that it always waits under the name "reply", while this test waits under "the GRS sent again". That text is worth keeping, since it probably appears when the wait gives up and says which of the test's several waits failed.

So I give `await` a second form that takes the description as well as the action, and let the existing form delegate to it with "reply". All the present calls keep compiling and keep their description. The two forms differ in the number of arguments, so passing a lambda to either is not ambiguous. Making every caller pass a description would also work, but it would touch every request in the class for no gain, as "reply" is good enough for an ordinary exchange.

In the reconnect test the restart becomes the action handed to the new form. The sequence for the first answer to route 701 is then: `reply` still holds that answer, `await` clears it, the server stops and starts, and the wait ends when something is stored again. Under the present lines the same values pass through the same steps, only written out in the test. The try block stays inside the lambda, because `Runnable` cannot let an `IOException` through; it is still wrapped in an `IllegalStateException` and still propagates out of the test.

There is one slight difference in that test: the new form also unwraps and returns the reply, where the present code merely observes that one exists. The test ignores the returned value, so nothing follows from it. If the resent request were answered by a null reply, `received` would store `NULL_REPLY`, the condition would be met in both versions, and the fresh request for 701 afterwards would still have to produce "2路". I do not tighten that here, as the aim is to leave what is checked alone.

The second repetition is the last stop of a line. The route detail test writes `route.getStops().get(route.getStops().size() - 1)`, and the transfer test does the same through `gnrs.getNgrs().get(1)`, which makes the expression long enough to wrap onto a second line. A reader has to compare two long chains to be sure that the size belongs to the list being indexed. A small generic `last` over a `List` removes that. If the second leg had three stops, both the present expression and `last` would pick index 2 and hand its name to the comparison with "港湾广场".

I make `last` generic instead of writing a method that takes a route. The legs in the stop reply need not be of the same class as the `Route` in the route detail, and the calling lines do not settle that. All that both places need is a list and its final element, so the helper asks for no more. An empty list still fails with an index error, as it does today, and I keep `get(1)` for the second leg because the line above asserts that there are exactly two.

The third repetition is the login. The account test sends `sendUL` twice with the same leading arguments and the same phone number, varying only the password, and in both cases only `getPerson()` of the reply is used. A `logIn` helper taking the number and the password returns that `PersonInfo` directly. With "nope" the test still compares the result with "INVALID_USERNAME_OR_PASSWORD", and with "secret" it still gets the person whose result, expiry and token are checked next. The wrong attempt still comes first, so the comment about it remains true.

I deliberately leave the registration of the receiver out of `logIn`. The test registers the login receiver once and then makes both attempts against it; registering inside the helper would do it twice, and whether a second registration replaces the first or joins it would have to be checked in the handler. The helper's comment says that the receiver must be there already, since otherwise the wait would have nothing to end it.

No new test is called for, because the existing ones exercise every shared piece. The reconnect test pins the described wait, the ordinary requests pin the delegating form, the two route tests pin `last`, and the account test runs `logIn` through both a refusal and a success. What deserves a check on review is that the clearing still happens before the server stops, and that the three descriptions and result strings involved are carried over unchanged.

@@ -85,17 +85,38 @@
 	}
 
 	/**
+	 * Sends a request and waits for its answer under the plain description "reply".
+	 */
+	private <T> T await(Runnable send) {
+		return await("reply", send);
+	}
+
+	/**
 	 * Clears reply first, so that an answer left over from the previous await is not taken as this
-	 * one's. It then runs the send and unwraps NULL_REPLY back to null. The cast is unchecked: if
-	 * T differs from the reply's class, the ClassCastException comes at the caller's assignment.
+	 * one's. It then runs the action, waits for a reply under the description given in what, and
+	 * unwraps NULL_REPLY back to null. The cast is unchecked: if T differs from the reply's class,
+	 * the ClassCastException comes at the caller's assignment.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T await(Runnable send) {
+	private <T> T await(String what, Runnable action) {
 		reply.set(null);
-		send.run();
-		TestBus.waitFor("reply", () -> reply.get() != null);
+		action.run();
+		TestBus.waitFor(what, () -> reply.get() != null);
 		Object r = reply.get();
 		return r == NULL_REPLY ? null : (T) r;
+	}
+
+	/**
+	 * Tries to log in and returns the person of the reply. The UL receiver must be registered
+	 * already.
+	 */
+	private PersonInfo logIn(String tel, String password) {
+		RUL_V1 ul = await(() -> sender.sendUL("dl", "", "", tel, password));
+		return ul.getPerson();
+	}
+
+	private static <T> T last(List<T> items) {
+		return items.get(items.size() - 1);
 	}
 
 	@Test
@@ -127,7 +148,7 @@
 		// The stops are numbered from 1, the destination is the name of the last stop, and the
 		// path has at least one point per stop.
 		assertEquals(1, route.getStops().get(0).getIndex());
-		assertEquals(route.getStops().get(route.getStops().size() - 1).getStopName(), route.getDestination());
+		assertEquals(last(route.getStops()).getStopName(), route.getDestination());
 		assertTrue(route.getPath().size() >= route.getStops().size());
 
 		handler.registerGsrlReceiver((p, r) -> received(r));
@@ -178,16 +199,16 @@
 	public void requestsAreSentAgainWhenTheLineComesBack() {
 		handler.registerGrsReceiver((p, r) -> received(r));
 		await(() -> sender.sendGRS("dl", "", "", 701));
-		// Cleared so that the wait below is met only by a reply that arrives after the restart.
-		reply.set(null);
-		try {
-			TestBus.server().stop();
-			TestBus.server().start();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		// await drops the first answer before the restart, so the wait is met only by a new one:
 		// the backlog goes out on the new connection and is answered
-		TestBus.waitFor("the GRS sent again", () -> reply.get() != null);
+		await("the GRS sent again", () -> {
+			try {
+				TestBus.server().stop();
+				TestBus.server().start();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 		// A fresh request on the new connection must be answered in the normal way.
 		RGRS_V1 grs = await(() -> sender.sendGRS("dl", "", "", 701));
 		assertEquals("2路", grs.getRoute().getRouteName());
@@ -207,8 +228,7 @@
 		RGNRS_V1 gnrs = await(() -> sender.sendGNRS("dl", "", "", trip.getStartRouteId(), trip.getStartStopId(),
 				trip.getStartMiddleStopId(), trip.getEndRouteId(), trip.getMiddleEndStopId(), trip.getEndStopId()));
 		assertEquals(2, gnrs.getNgrs().size());
-		assertEquals("港湾广场", gnrs.getNgrs().get(1).getStops().get(gnrs.getNgrs().get(1).getStops().size() - 1)
-				.getStopName());
+		assertEquals("港湾广场", last(gnrs.getNgrs().get(1).getStops()).getStopName());
 	}
 
 	@Test
@@ -227,10 +247,8 @@
 		handler.registerUlReceiver((p, r) -> received(r));
 		// A wrong password is tried first; it must not stop the correct login that follows from
 		// succeeding.
-		RUL_V1 wrong = await(() -> sender.sendUL("dl", "", "", tel, "nope"));
-		assertEquals("INVALID_USERNAME_OR_PASSWORD", wrong.getPerson().getResult());
-		RUL_V1 ul = await(() -> sender.sendUL("dl", "", "", tel, "secret"));
-		PersonInfo person = ul.getPerson();
+		assertEquals("INVALID_USERNAME_OR_PASSWORD", logIn(tel, "nope").getResult());
+		PersonInfo person = logIn(tel, "secret");
 		assertEquals("SUCCEED", person.getResult());
 		// token and expiry are two fields of the reply
 		assertTrue(person.getExpirationDate() > TestBus.NOW.toInstant().toEpochMilli());
